The test that runs VIDEO, GIF and VIDEO exports one after another only checks that both files still exist afterwards. It would still pass if an export rewrote the other format's file, or skipped rewriting its own. The case should prove what its name promises: each export writes its own file anew and leaves the other format's file exactly as it was.

Today eachExportReplacesOnlyTheFileOfItsOwnFormat runs export for VIDEO, then GIF, then VIDEO again, and after the second and third runs asserts `mp4.exists() && gif.exists()`. Existence is a weak signal for "replaces only its own format". Suppose the GIF export regenerates the MP4 as a side effect, or the second VIDEO export re-encodes the GIF. Both files still exist, so the test passes. The same happens if the second VIDEO export keeps the old file and writes nothing. The name claims more than the assertions check.

I want a cheap way to tell "touched" from "untouched" without decoding the files. The simplest signal the file system gives is the modification time. Before each later export I set the file that should survive to a fixed old timestamp with File.setLastModified. Afterwards I check that it still carries exactly that value. For the file that should be replaced, I backdate it before the run and check afterwards that its timestamp has moved. Comparing bytes would need reading both files into memory. Comparing content would need format-specific readers, and a re-encode from the same three photos could produce identical output anyway, so content comparison could not prove a rewrite. A timestamp can. I also keep the GIF's length as an extra cheap check that it was not truncated or rewritten.

I add a small static helper, backdate, next to the export helper, with a constant for the stamp. The constant is 1000 ms: a whole second, so file systems that store only seconds still return it unchanged. The helper asserts that setLastModified returned true. Otherwise a file system that refuses the call would make the later equality checks fail for the wrong reason.

Here is the sequence. The first VIDEO export writes the MP4, which I backdate to 1000. After the GIF export the MP4 must still read 1000. The GIF I then record and backdate to 1000. After the final VIDEO export the GIF must still read 1000 with its old length, and the MP4's time must differ from 1000. If an implementation rewrote the GIF during the video run, the current assertions pass, but under the new ones gif.lastModified() would return the current time instead of 1000 and the test fails. A video export that skipped writing would leave mp4.lastModified() at 1000 and fail the last assertion.

The existing existence assertions stay as they are. I only extend the leading comment, because it now has to describe the stronger checks. The export helper itself, and the other two tests, are unchanged. Because the export runs synchronously through onHandleIntent, the files are complete when each assertion runs, so there is no timing window to worry about.

@@ -200,14 +200,24 @@
 
     @Test
     public void eachExportReplacesOnlyTheFileOfItsOwnFormat() throws Exception {
-        // VIDEO, then GIF, then VIDEO again; after each later export both files must still exist.
+        // VIDEO, then GIF, then VIDEO again; after each later export both files must still exist,
+        // the file of the other format must keep its backdated time, and the file of the same
+        // format must be written anew.
         export(ExportFormat.VIDEO);
         File mp4 = MediaFiles.getVideoFile(album);
+        backdate(mp4);
         export(ExportFormat.GIF);
         File gif = MediaFiles.getGifFile(album);
         assertTrue(mp4.exists() && gif.exists());
+        assertEquals(BACKDATED, mp4.lastModified());
+        long gifLength = gif.length();
+        backdate(gif);
         export(ExportFormat.VIDEO);
         assertTrue(mp4.exists() && gif.exists());
+        assertEquals(BACKDATED, gif.lastModified());
+        assertEquals(gifLength, gif.length());
+        // The second video export rewrote its file, so the backdated time is gone.
+        assertTrue(mp4.lastModified() != BACKDATED);
     }
 
     /** The service's work for the intent that the start-stop toggle sends, with no screen bound. */
@@ -218,6 +228,14 @@
         ExportService.startExport(app, album, format, 5, ExportSize.SMALL);
         // Runs synchronously on the test thread with whatever handler the service already has.
         service.onHandleIntent(shadowOf(app).getNextStartedService());
+    }
+
+    /** A whole second, so file systems that keep only seconds return it unchanged. */
+    private static final long BACKDATED = 1000;
+
+    /** Marks the file as old, so any later write by an export shows in its lastModified. */
+    private static void backdate(File file) {
+        assertTrue(file.setLastModified(BACKDATED));
     }
 
     /** Opens the export screen with the intent the album's photo grid uses. */
